Callers that pass a width to the group view manager must know two things found only in the parameter comments: -1 makes the component adapt to the parent layout, and a width within 5dp of the parent's may clash with it. Each caller has to write the bare -1 and work out the 5dp check itself. Give callers a readable name for the adaptive width. Also give them a way to turn a wanted width and a parent width, both in pixels, into one that is safe to pass, using the adaptive width when the two are too close. Existing calls must behave as before.

The width parameter carries two rules that exist only as prose. Its description says that -1 makes the component adapt to the width of the parent layout, and that a width within 5dp of the parent container has a chance of clashing with it, which the caller must deal with. The same sentence is repeated in four method descriptions, and nothing next to them lets code refer to either rule. A caller therefore writes a bare -1 and converts 5dp by hand, or forgets to.

The cause is that the interface states a precondition without offering a means of meeting it. The type does not help, because width is a plain long: 1070 in a parent of 1080 compiles as happily as 1000 does. The description already holds the answer, though. If the wanted width is so near the parent's that the two may clash, the adaptive value is the documented way to let the component follow the parent. So I want a name for -1, a name for the 5dp distance, and one small calculation that picks between the wanted width and the adaptive value.

I considered doing this inside the manager, so that every width is corrected on the way in. That would change what present callers get, and the text leaves the decision to them. A new abstract method on the interface is no better: GroupViewManager implements IGroupViewManager and would stop compiling. A default method would avoid that, but it depends on the language level and Android support the project builds with, which I would have to check. A nested final class with a static method needs neither, and it sits beside the rule it serves. The constants are ordinary interface fields.

The calculation returns either the wanted width untouched or -1. I prefer that to shaving the width down until it clears the limit, because a shaved width is a third value that neither the caller nor the description asks for. The 5dp is converted with the display density from the context and rounded up, so a fractional density never makes the protected distance too small. The comparison treats a difference exactly equal to the limit as a clash, which is how I read "within 5dp".

Take a density of 3, where the limit is 15 pixels, and a parent 1080 pixels wide. Today a caller who wants 1070 passes 1070, only 10 short of the parent and inside the range the description warns about. With the helper the same inputs give -1. A wanted width of 1000 leaves 80 pixels, so it comes back as 1000. At 1065 the difference is exactly 15 and the result is -1, while 1064 is returned as it is.

Three edge cases need a decision. A wanted width that is already -1 stays -1 whatever the parent is. A parent width of zero or less most likely means the parent has not been laid out yet, so no clash can be judged and the wanted width goes back unchanged; the caller can ask again after layout. A wanted width larger than the parent gives a negative difference, which counts as too close and yields the adaptive value. That seems right, since the component could not fit anyway.

The unit deserves care. The existing text gives a unit only for the 5dp distance, not for width itself. I take pixels, as Android layout code normally does, and say so on the helper's parameters. That the manager reads width as pixels is probably true but still has to be checked against its implementation. The four descriptions should use the new name instead of the bare number and point to the helper, while keeping the remark that the caller is responsible, because calling it remains optional.

No method signature changes, and the named value equals the literal that callers pass today, so existing calls keep compiling and mean the same. A test should pin the adaptive constant at -1 and cover differences just above, at and below the limit. It should also cover a fractional density such as 2.625, where the limit rounds up to 14, along with an unmeasured parent, a wanted width beyond the parent, and -1 passing straight through.

@@ -12,11 +12,47 @@
 
 public interface IGroupViewManager {
     /**
+     * width 取此值时，组件会自适应父layout宽度
+     */
+    long WIDTH_FIT_PARENT = -1;
+
+    /**
+     * width 与父容器宽度之差在此值以内时，有几率与父容器起冲突，单位 dp
+     */
+    int PARENT_CONFLICT_DP = 5;
+
+    /**
+     * 供调用方计算 width 参数
+     */
+    final class GroupWidth {
+        private GroupWidth() {
+        }
+
+        /**
+         * 想要显示的宽度可能与父容器起冲突时，改为自适应父layout宽度，否则原样返回。
+         *
+         * @param context     上下文
+         * @param wantedWidth 想要显示的最大宽度，单位 px
+         * @param parentWidth 父容器宽度，单位 px；小于等于0表示尚未测量，此时原样返回 wantedWidth
+         * @return 可以作为 width 传入的值
+         */
+        public static long avoidConflict(final @NonNull Context context,
+                                         final long wantedWidth, final long parentWidth) {
+            if (wantedWidth == WIDTH_FIT_PARENT || parentWidth <= 0) {
+                return wantedWidth;
+            }
+            final float density = context.getResources().getDisplayMetrics().density;
+            final long conflictPx = (long) Math.ceil(PARENT_CONFLICT_DP * density);
+            return parentWidth - wantedWidth > conflictPx ? wantedWidth : WIDTH_FIT_PARENT;
+        }
+    }
+
+    /**
      * 此方法获取多个头像展示组件(IUserInfoGroupView)实例。以下方法会在保持状态下异步绑定数据。
      *
      * @param context             上下文
      * @param componentKey        组件的唯一 key. 格式为组件 id + 当前页面. 例如 我的日程中时间安排组件的key应设置为 收件箱.时间安排
-     * @param width               想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex；值为-1时，组件会自适应父layout宽度；
+     * @param width               想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex，可使用{@link GroupWidth#avoidConflict}；值为{@link #WIDTH_FIT_PARENT}时，组件会自适应父layout宽度；
      * @param extraParams         扩展参数
      * @param defaultViewType     显示类型
      * @param insertView          将要插入的view，方法将直接插入到这个view之后
@@ -36,7 +72,7 @@
      *
      * @param context         上下文
      * @param componentKey    组件的唯一 key. 格式为组件 id + 当前页面. 例如 我的日程中时间安排组件的key应设置为 收件箱.时间安排
-     * @param width           想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex；值为-1时，组件会自适应父layout宽度；
+     * @param width           想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex，可使用{@link GroupWidth#avoidConflict}；值为{@link #WIDTH_FIT_PARENT}时，组件会自适应父layout宽度；
      * @param extraParams     扩展参数
      * @param defaultViewType 显示类型
      * @param insertView      将要插入的view，方法将直接插入到这个view之后
@@ -64,7 +100,7 @@
     /**
      * @param groupView           mUserInfoGroupViewList实例
      * @param componentKey        组件的唯一 key. 格式为组件 id + 当前页面. 例如 我的日程中时间安排组件的key应设置为 收件箱.时间安排
-     * @param width               想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex；值为-1时，组件会自适应父layout宽度；
+     * @param width               想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex，可使用{@link GroupWidth#avoidConflict}；值为{@link #WIDTH_FIT_PARENT}时，组件会自适应父layout宽度；
      * @param extraParams         扩展参数
      * @param defaultViewType     显示类型
      * @param insertView          将要插入的view，方法将直接插入到这个view之后
@@ -79,7 +115,7 @@
     /**
      * @param groupView       mUserInfoGroupViewList实例
      * @param componentKey    组件的唯一 key. 格式为组件 id + 当前页面. 例如 我的日程中时间安排组件的key应设置为 收件箱.时间安排
-     * @param width           想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex；值为-1时，组件会自适应父layout宽度；
+     * @param width           想要显示的最大宽度，调用方设置时需要注意，如果与父容器差5dp以内，有几率与父容器起冲突，这种情况由调用方自行ex，可使用{@link GroupWidth#avoidConflict}；值为{@link #WIDTH_FIT_PARENT}时，组件会自适应父layout宽度；
      * @param extraParams     扩展参数
      * @param defaultViewType 显示类型
      * @param insertView      将要插入的view，方法将直接插入到这个view之后
